A caller can choose the number of buckets when constructing the key set, but the choice does not last. Removing keys can halve the table again and again to well below the chosen size, and emptying the whole set always brings back a table of 16 buckets. A set whose fill level swings widely then keeps having its shared table rebuilt. Callers should be able to ask, at construction, that the chosen number of buckets be kept as a lower limit, both when keys are removed and when the set is emptied. Sets constructed as they are today must behave exactly as before.

The number of buckets passed to the constructor is only stored in numberBuckets, and neither of the two places that make the table smaller looks at it. Removing a key tests buckets > INITIAL_NUMBER_BUCKETS / 2 together with the RESIZE_HELPER fraction, so the only floor is 8 buckets for everyone. Emptying the set calls createKeySetData(INITIAL_NUMBER_BUCKETS), so it falls back to 16 whatever the caller chose. The number is a starting value and nothing more.

That matters because each shrink means a new key set with the elements copied over, as the comment on the remove method says. A set that fills, drains and fills again pays for that on the way down and probably again on the way up. Somebody who picks a large table up front most likely does so to avoid this, and today the first quiet period undoes the choice.

Take a set built with 64 buckets. The shrink threshold is 64 * 0.1875, which is 12, so when the count drops to 11 the present condition holds and the table goes to 32. At 32 the threshold is 6, so 5 keys bring it to 16, and at 16 the threshold is 3, so 2 keys bring it to 8, where 8 > 8 finally stops it. With the limit requested, the first test becomes 64 / 2 >= 64, which is false, and the table stays at 64 throughout. Emptying it gives max(16, 64), so 64 again instead of 16.

I could simply make the existing three-argument constructor honour its number, but that would silently change memory use for anyone who passes a large value and relies on the table shrinking. An explicit flag on an additional constructor leaves that decision with the caller. I also prefer a flag to a second bucket number: two numbers can contradict each other, for instance a minimum above the starting size, and I would then have to define what the first table looks like. With the flag there is one number and one question, whether it is kept.

The comparison needs care, because the requested number need not be a power of 2. A request for 20 yields a table of 32. If I only swapped the floor into the present form, 32 > 20 would be true and the table would drop to 16, below what was asked for. Comparing the halved size instead gives 16 >= 20, which is false, so the table stays at 32, while a table that has grown to 64 may still return to 32. For the default floor of 8 the two forms agree on every power of 2: 16 shrinks and 8 does not.

Small or senseless requests must not lower the floor. With a floor of 0, a table of one bucket would pass 1 / 2 >= 0 and be resized to no buckets at all. I therefore take the larger of the requested number and the present floor of 8. A kept request of 4 still starts with 4 buckets, is never halved at that size, and emptying it gives 16 as it does now.

The limit belongs to the instance, not to the stored table. Instances with the same name work on the same closure, so another instance built without the flag can still shrink the table. Storing the limit alongside the data would solve that, but it would alter the shared layout, which I do not want for an option like this, so I state the restriction in the constructor comment. The storage code that creates the group sets passes only a domain and a name, so it never asks for the limit and should keep the floor of 8 and the reset to 16.

Tests should pin the default first: 16 buckets still go to 8 at 2 keys, and emptying still gives 16. Then, with the limit on, they should cover 64 draining to zero keys without any size change reported by the removals, 20 staying at 32, a grown table shrinking back only as far as the limit, and emptying a 64-bucket set. Since the bucket count is not public, the returned size changes are probably the practical thing to assert on.

@@ -48,9 +48,21 @@
 
    /**
     * The set is shrunk to half the number of buckets when the number of
-    * entries falls below (number of buckets) * RESIZE_HELPER.
+    * entries falls below (number of buckets) * RESIZE_HELPER, but never
+    * below minNumberBuckets.
     */
    private static final float RESIZE_HELPER = 0.1875f;
+
+   /**
+    * The lower limit for shrinking if no larger one is requested.
+    */
+   private static final int DEFAULT_MIN_NUMBER_BUCKETS = INITIAL_NUMBER_BUCKETS / 2;
+
+   /**
+    * This instance does not shrink the set below this number of buckets.
+    * It need not be a power of 2.
+    */
+   private final int minNumberBuckets;
    
    
    /** Used as lock for synchronizing */
@@ -122,9 +134,32 @@
     * 
     * @param domain the domain of this class
     * @param keySetName the name of the key set
-    * @param numberBuckets number of buckets
+    * @param numberBuckets number of buckets to start with; the set may
+    * shrink below it later
     */
    public SharedKeyHashSet (SharingDomain domain, String keySetName, int numberBuckets) {
+      this(domain, keySetName, numberBuckets, false);
+   }
+   
+   /**
+    * Constructs the set with domain, name and the number of buckets, and
+    * optionally keeps this number as the lower limit when keys are removed
+    * or the set is emptied.<br>
+    * The limit applies to this instance only. Another instance with the same
+    * name but without the limit can still shrink the common table.<br>
+    * 
+    * @param domain the domain of this class
+    * @param keySetName the name of the key set
+    * @param numberBuckets number of buckets to start with
+    * @param keepNumberBuckets true, if this instance must not shrink the set
+    * below numberBuckets; false for the default limit
+    */
+   public SharedKeyHashSet (SharingDomain domain, String keySetName, int numberBuckets,
+         boolean keepNumberBuckets) {
+      // A small request does not lower the default limit.
+      this.minNumberBuckets = keepNumberBuckets
+            ? Math.max(numberBuckets, DEFAULT_MIN_NUMBER_BUCKETS)
+            : DEFAULT_MIN_NUMBER_BUCKETS;
       // Not rounded here; createKeySetData rounds up to a power of 2 when the table is first
       // created, for example 20 becomes 32.
       this.numberBuckets = numberBuckets;
@@ -310,7 +345,8 @@
     * is smaller.<br>
     * <p>
     * When the number of keys falls below the RESIZE_HELPER fraction
-    * of the number of buckets, a resize process is started.
+    * of the number of buckets, a resize process is started, unless the
+    * set would get fewer buckets than its lower limit.
     * A new key set is created with two times smaller number of buckets and 
     * the elements are copied from the original data.
     * </p>
@@ -365,7 +401,8 @@
             keySetData.next.setElementAt(i, oldFreeIndex);
 
             // Shrink the set when it is sparsely filled
-            if (buckets > INITIAL_NUMBER_BUCKETS / 2
+            // The halved number is compared, as the limit need not be a power of 2.
+            if (buckets / 2 >= minNumberBuckets
                   && oldCount-1 < buckets * RESIZE_HELPER) {
                // resize down is necessary
                int oldSize = keySetData.sizeCount.get();
@@ -404,8 +441,9 @@
             if (keySetData == null) return;
                      
             int oldSize = keySetData.sizeCount.get();
-            // Replaces the table with an empty one of 16 buckets, whatever its size was.
-            keySetData = createKeySetData(INITIAL_NUMBER_BUCKETS);
+            // Replaces the table with an empty one of 16 buckets, or more if the lower limit is
+            // larger, whatever its size was.
+            keySetData = createKeySetData(Math.max(INITIAL_NUMBER_BUCKETS, minNumberBuckets));
             int newSize = keySetData.sizeCount.get();
             incr[0] = incr[0] + (newSize - oldSize);
          }
